The providers list behaves differently depending on where its data comes from and how the screen's lifecycle goes. Categories read from the database appear in the configured order (by "order", then by name). Categories passed in through the "response" argument appear in whatever order that list happens to have. A fragment created without arguments crashes when it resumes. When the view is recreated, the list that taps are looked up in can drift apart from the list the adapter shows. The list should always follow the configured order, and it should survive these lifecycle paths.

Today `getProviderCategories` has two branches. When `sourceList` is null it walks `allBillerCategories`. That list comes from a query ordered by "order" and then by "categoryName", so the children come out in the configured display order. When a list is supplied, the method filters it for `BillerCategory` items whose parent id matches the root, and it keeps them in the supplied order. The comments in the method say this outright. The same screen can therefore show the same providers in two different orders depending on how it was opened. That is a visible inconsistency for users, who will see providers jump around between entry points.

The supplied branch still runs the ordered query for `allBillerCategories`, but it never uses the result. So the ordering is already fetched, and the fix is to apply it rather than discard it. After filtering, I sort the supplied children by the position their id has in `allBillerCategories`. I build a map from id to index once, then sort with a comparator that looks each child's id up in that map.

Some children may come from the supplied list but have no row in the database, for example if the response is newer than the local cache. I give those children `Integer.MAX_VALUE` as their position, so they sort after every known child. `Collections.sort` on a list is a stable merge sort, so unknown children keep the relative order they had in the supplied list. Duplicate ids also keep their relative order. Nothing gets dropped; only the order changes. If the map sees an id twice, I keep the first index, which matches the first row of the ordered query.

I considered reusing `DisplayableComparator`, since the file already defines it. It orders by title with a case-sensitive `compareTo`, though, which is neither the "order" column nor the database's name ordering. Using it would trade one inconsistency for another, so I leave it alone and sort by database position instead. The supplied items also cannot be re-read from the database and returned as database rows. The supplied objects may carry fields the adapter relies on, so I keep those objects and only reorder them.

Here is an example. The root "ALL LOAD" has id 3. The supplied list holds provider B (id 7, parent 3), a non-category item X, and provider A (id 5, parent 3). The ordered query places A at index 2 and B at index 4. Under the present lines the result is [B, A]. Under the new lines it is [A, B]. That matches what the null-list path would produce from the database. X is skipped in both cases.

The trailing `Collections.addAll(result, new IDisplayableContent[0])` adds nothing. I drop it along with the sorting work, since it only makes readers wonder what it was for.

The second problem is how `data` relates to the adapter. `onCreateView` reassigns `data` to a fresh list on every view creation with a known `toDo`. The adapter is only built when `adapter_providers` is null, so after a view recreation the adapter still holds the first list while `data` points at a new one. `itemClicked` indexes `data` with the adapter position, and its own comment warns that this only works if `data` is the adapter's list. If the database changed between the two loads, a tap could open the wrong provider, or even an index out of range.

The fix is to make `data` a single final list that is cleared and refilled in place. The adapter is still built once, but it now holds that same list. A reload on view recreation updates what the adapter shows, and `itemClicked` always indexes the list the adapter displays. I move the refill into a small loading method. I also replace the `if`/`else if` chain over `toDo` with a helper that maps the three known values to their root category names. An unknown or missing `toDo` yields no root, and the list stays empty. That matches today's outcome, where `data` stays null and is then replaced with an empty list.

The third problem sits in `onResume`. If the fragment has no arguments, `onCreateView` skips everything, so `adapter_providers` and `rv_providers` stay null. `onResume` then takes its else branch, builds an adapter, and calls `rv_providers.setAdapter`, which throws a NullPointerException. With the rework, `onCreateView` reads `toDo` only when arguments exist and always builds the adapter around `data`. It always looks up and wires the freshly inflated RecyclerView. A fragment without arguments shows an empty list instead of crashing. `onResume` then only needs to notify the adapter when one exists; the old fallback branch is dropped.

The old check compared the newly found RecyclerView with the stored one. A freshly inflated layout always holds a new view, so in practice the check always passed. Wiring it unconditionally is equivalent and clearer. I still guard against the view not being found, as the old code did. `setClickListener(this)` now runs before `notifyDataSetChanged` rather than after. That ordering has no effect, because neither call depends on the other.

The host activity creates this fragment with `new GeneralProvidersListFragment()` and checks `instanceof GeneralProvidersListFragment` before replacing it. Neither depends on the field or method layout I change. The public surface stays the same: the class, `itemClicked`, `DisplayableComparator`, and the argument keys "toDo" and "response". The arguments are read exactly as before, so whatever the activity puts in the bundle today still works. The new private helpers need `HashMap` and `Map`, so I import both.

Several comments become false and need mending: the javadoc of `getProviderCategories`, the comments on the query and on the supplied branch, the note in `itemClicked` about which list `data` must be, and the comments in `onCreateView` and `onResume`. Each should describe the new behaviour instead.

A test should cover the following. A supplied list whose order differs from the database returns children in database order. Children unknown to the database come last in their supplied order. A null source list still yields exactly the database-ordered children. An unknown `toDo` such as "pay_bills" gives an empty list. Creating the fragment without arguments and driving it to resumed does not throw. Recreating the view and tapping a row passes the title at that row of the list the adapter shows.

@@ -21,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralProvidersListFragment extends Fragment implements ProvidersListAdapter.ProvidersListViewHolder.ClickListener{
     private static final String BUY_E_MONEY = "ALL E-MONEY";
     private static final String BUY_LOAD_CATEGORY = "ALL LOAD";
     private static final String BUY_PINS_CATEGORY = "ALL E-PINS";
 
-    private ArrayList<IDisplayableContent> data;  // Data to be shown with the adapter
+    private final ArrayList<IDisplayableContent> data = new ArrayList<>();  // Data to be shown with the adapter; refilled in place
 
     private ProvidersListAdapter adapter_providers;
     private RecyclerView rv_providers;                      // RecyclerView to show the data
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the children of the category named rootCategoryName, matched by parent id. The host
+     * Returns the children of the category named rootCategoryName, matched by parent id, in the
+     * database order (by "order", then by name) whichever source they come from. The host
      * must be a CliqqActivity; a detached fragment gets an empty list, and any exception is
      * printed and the list built so far is returned.
      */
@@ -62,12 +65,11 @@
                 // returns an empty list.
                 BillerCategory rootCategory = (billerCategoryDao.queryForEq("categoryName", rootCategoryName)).get(0);
 
-                // Sorted by "order", then by name, so the database branch yields children in that
-                // order.
+                // Sorted by "order", then by name; both branches return children in this order.
                 List<BillerCategory> allBillerCategories = billerCategoryDao.queryBuilder().orderBy("order", true).orderBy("categoryName", true).query();
 
-                // A supplied list is filtered in its own order and non-BillerCategory items are
-                // skipped; only a null list falls back to the database.
+                // A supplied list is filtered and then sorted into the database order, and
+                // non-BillerCategory items are skipped; only a null list falls back to the database.
                 if (sourceList != null) {
                     for (IDisplayableContent item : sourceList) {
                         if (item instanceof BillerCategory) {
@@ -78,6 +80,8 @@
                                 result.add(child);
                         }
                     }
+
+                    sortByDatabaseOrder(result, allBillerCategories);
                 } else {
                     for (BillerCategory child : allBillerCategories) {
                         if (child != null) {
@@ -88,19 +92,84 @@
                         }
                     }
                 }
-
-                Collections.addAll(result, new IDisplayableContent[0]);
             } catch (Exception e) { e.printStackTrace(); }
         }
 
         return result;
+    }
+
+    /**
+     * Sorts children taken from a supplied list by the position their category has in
+     * databaseOrder. Children the database does not know keep their relative order after the
+     * known ones.
+     */
+    private void sortByDatabaseOrder(ArrayList<IDisplayableContent> children, List<BillerCategory> databaseOrder) {
+        final Map<Integer, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < databaseOrder.size(); i++) {
+            BillerCategory category = databaseOrder.get(i);
+
+            if (category != null && !positions.containsKey(category.getId()))
+                positions.put(category.getId(), i);
+        }
+
+        // Collections.sort is stable, so equal positions keep the supplied order.
+        Collections.sort(children, new Comparator<IDisplayableContent>() {
+            @Override
+            public int compare(IDisplayableContent lhs, IDisplayableContent rhs) {
+                return Integer.compare(positionOf(lhs), positionOf(rhs));
+            }
+
+            private int positionOf(IDisplayableContent item) {
+                Integer position = positions.get(((BillerCategory) item).getId());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * Maps a toDo value to the name of its root category, or null when the value is missing or
+     * unknown.
+     */
+    private static String getRootCategoryName(String toDo) {
+        if (toDo == null)
+            return null;
+
+        switch (toDo) {
+            case "buy_load":
+                return BUY_LOAD_CATEGORY;
+            case "buy_pins":
+                return BUY_PINS_CATEGORY;
+            case "e_money":
+                return BUY_E_MONEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills data in place with the providers for toDo, so the adapter and itemClicked keep
+     * working on the same list however often the view is recreated. A missing or unknown toDo
+     * leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadProviders() {
+        data.clear();
+
+        String rootCategoryName = getRootCategoryName(toDo);
+        if (rootCategoryName == null || getArguments() == null)
+            return;
+
+        ArrayList<IDisplayableContent> sourceList = (ArrayList<IDisplayableContent>) getArguments().getSerializable("response");
+        data.addAll(getProviderCategories(sourceList, rootCategoryName));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         Bundle args = new Bundle();
 
-        // Indexes data with the adapter position, so data must be the list the adapter was given.
+        // data is the list the adapter was given and is refilled in place, so the adapter
+        // position indexes it directly.
         args.putString("provider", data.get(position).getTitle());
         args.putString("toDo", toDo);
 
@@ -125,42 +194,28 @@
         /* This method will inflate the layout that we assigned to the fragment and
            will then return the view so that the Activity can show the fragment. */
         View layout = inflater.inflate(R.layout.fragment_general_providers_list, container, false);
-        // Without arguments nothing below runs, so data and the adapter stay unset.
-        if (getArguments() != null) {
-            toDo = getArguments().getString("toDo");
-
-            if (toDo != null) {
-                if (toDo.equals("buy_load"))
-                    data = getProviderCategories((ArrayList<IDisplayableContent>)getArguments().getSerializable("response"), BUY_LOAD_CATEGORY);
-                else if (toDo.equals("buy_pins"))
-                    data = getProviderCategories((ArrayList<IDisplayableContent>)getArguments().getSerializable("response"), BUY_PINS_CATEGORY);
-                else if (toDo.equals("e_money"))
-                    data = getProviderCategories((ArrayList<IDisplayableContent>)getArguments().getSerializable("response"), BUY_E_MONEY);
-            }
-
-            if (data == null)
-                data = new ArrayList<>();
-
-            // Built once per fragment instance, with the list held at that time, and reused when
-            // the view is recreated.
-            if (adapter_providers == null)
-                adapter_providers = new ProvidersListAdapter(getContext(), data, R.layout.row_providers);
-
-            // A freshly inflated layout holds a new RecyclerView, so it is looked up and wired
-            // again whenever it differs from the stored one.
-            if (rv_providers == null || layout.findViewById(R.id.rv_providers_list) != rv_providers) {
-                rv_providers = layout.findViewById(R.id.rv_providers_list);
-
-                if (rv_providers != null) {
-                    rv_providers.setFocusable(false);
-                    rv_providers.setAdapter(adapter_providers);
-                    rv_providers.setLayoutManager(new RecyclerLinearWrapLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                }
-            }
-
-            adapter_providers.notifyDataSetChanged();
-            adapter_providers.setClickListener(this);
-        }
+        // The arguments are read on every view creation; without them, or with an unknown toDo,
+        // an empty list is shown.
+        toDo = getArguments() != null ? getArguments().getString("toDo") : null;
+        loadProviders();
+
+        // Built once per fragment instance around data, which is refilled in place, so it stays
+        // valid when the view is recreated.
+        if (adapter_providers == null)
+            adapter_providers = new ProvidersListAdapter(getContext(), data, R.layout.row_providers);
+
+        adapter_providers.setClickListener(this);
+
+        // A freshly inflated layout holds a new RecyclerView, so it is looked up and wired again.
+        rv_providers = layout.findViewById(R.id.rv_providers_list);
+
+        if (rv_providers != null) {
+            rv_providers.setFocusable(false);
+            rv_providers.setAdapter(adapter_providers);
+            rv_providers.setLayoutManager(new RecyclerLinearWrapLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        adapter_providers.notifyDataSetChanged();
 
         return layout;  // Fragment's view
     }
@@ -170,14 +225,8 @@
         super.onResume();
 
         // When the fragment is shown, the adapter for the RecyclerView that shows the providers
-        // is notified again.
+        // is notified again; onCreateView always builds it, so it is only missing without a view.
         if (adapter_providers != null)
             adapter_providers.notifyDataSetChanged();
-        else {
-            // Reached when onCreateView ran without arguments and so never built the adapter.
-            adapter_providers = new ProvidersListAdapter(getContext(), data, R.layout.row_providers);
-            rv_providers.setAdapter(adapter_providers);
-            adapter_providers.notifyDataSetChanged();
-        }
     }
 }
